The reviews screen cannot show fresh reviews for an item while its reviews are cached. For fifteen minutes every request is answered from the cache, so a pull-to-refresh or a retry after posting a review shows stale data. Callers need a way to request a page straight from the service, while existing calls behave as they do today.

Today getCustomerReviews always checks the cache before going to MShop. readFromCache answers any offset that lies inside the cached list for the ASIN. So once page 0 has been fetched, a request at offset 0 is served from the cache until the entry expires, is evicted from the 50-entry LRU cache, or onMemoryLow clears everything. No caller can say "I want this page from the network". The only way out is evicting the whole cache, which would hurt every other item.

I want an opt-in flag on the request itself. I will add an overload that takes a boolean bypassCache before the callback. The existing three-argument method will delegate to it with false. The detail fragment and the review adapter call the three-argument form, so they compile and behave exactly as now. When the flag is set, the cache lookup is skipped and the code falls through to the MShop request. I considered removing just the ASIN's entry before fetching instead. But the cache class is only used here through get, put and evictAll, and skipping the read needs nothing new from it.

Nothing has to change in the response callback, because its rules already produce sensible refresh behaviour. Take 40 reviews cached and a bypassing request at offset 0. The cached size, 40, is not equal to 0, so the else-if branch replaces the entry with the fresh page of 20, and the later stale pages are dropped. Without the flag, the same call returns cached reviews 0 to 19 and a null task. With the flag, it returns the MShop ServiceTask, and the caller gets the fresh page.

A bypassing request at a later offset only appends when it starts exactly where the cached list ends. Otherwise the entry is left untouched, and I will document that. The TVSS path never reads the cache, so the flag has no effect there. A test should pin four things: a bypassing call at offset 0 hits MShop even with a warm cache; it resets the cached length to the new page; the old overload still returns null on a hit; and the argument checks still run first.

@@ -74,6 +74,19 @@
      */
     public final ServiceTask getCustomerReviews(final String asin, final int startOffset,
                                                 final Callback<CustomerReviewsInfo> callback) {
+        return getCustomerReviews(asin, startOffset, false, callback);
+    }
+
+    /**
+     * Same as getCustomerReviews(asin, startOffset, callback), but when bypassCache is true the
+     * MShop path skips the cached reviews and always fetches the page. A page fetched this way at
+     * offset 0 replaces the cached entry for the ASIN, dropping any later cached pages; a page at
+     * a later offset only extends the entry when it starts where the cached list ends. The TVSS
+     * path never uses the cache, so the flag has no effect there.
+     */
+    public final ServiceTask getCustomerReviews(final String asin, final int startOffset,
+                                                final boolean bypassCache,
+                                                final Callback<CustomerReviewsInfo> callback) {
 
         // An empty ASIN is rejected as well as a null one, although the message mentions only
         // null.
@@ -94,7 +107,9 @@
 
         // Example: with 40 reviews cached for an item, offset 20 returns reviews 20 to 39 without
         // a call, while offset 40 misses and falls through to MShop.
-        final CustomerReviewsInfo cachedReviewsInfo = readFromCache(asin, startOffset);
+        // A bypassing request skips the lookup so the page always comes from MShop.
+        final CustomerReviewsInfo cachedReviewsInfo = bypassCache ? null
+                : readFromCache(asin, startOffset);
         if (cachedReviewsInfo != null) {
             mLatencyLogger.logComplete(LatencyMetricEvent.DETAIL_LOAD_REVIEWS_CACHE_HIT_EVENT);
             callback.onSuccess(cachedReviewsInfo);
